The sent-tasks list always grows by exactly ten tasks per page. The size is hard-wired into the feed query, so an app that embeds this view cannot ask for larger pages, which would cut down on "load more" round trips. It also cannot ask for smaller pages for a lighter first load. Integrators need a way to choose the page size on the view, with ten kept as the default so current screens behave exactly as today. Invalid sizes must never produce a broken query. The class description should also state the paging rule.

Today `loadFeedPage` builds its query on `clientOrgRef/<organization>/nuggets/tasks`, filtered by `author` equal to the current user. It then applies `limitToLast(page * 10)`. The parent probably increments `page` each time more items are requested. The listener is re-attached with a larger window each time, so the list grows by ten tasks per step. The ten appears only as a literal in that expression. Nothing on the view lets a host screen influence it.

That is the gap. The page size is a property of how the list is used, not of the data. A screen with a tall layout may want twenty or thirty tasks at once. A compact widget may want five. Both should be possible without subclassing and overriding `loadFeedPage`, which would mean copying the whole query path.

I want a simple per-instance setting. I'll add a public constant `DEFAULT_PAGE_SIZE` set to 10 and a private `pageSize` field initialised to it. A `setPageSize(int)` / `getPageSize()` pair exposes it, and the literal in `limitToLast` becomes `page * pageSize`. Keeping ten as the default means every existing user of the view gets the same query as before. For `page` equal to 3, the limit is 30 both today and after the change, as long as nobody calls the setter.

I considered reading the size from XML attributes in the `AttributeSet` constructors. That needs a styleable declaration in resources, which this class cannot add on its own. It would also tie the option to inflation and make it unavailable to views built in code. A plain setter works for both paths and touches nothing outside this class. I also considered putting the field in the parent so other sent views share it. But the request is about the tasks list, and changing the parent's paging would alter screens that are not asking for it.

`limitToLast` rejects non-positive limits with an exception. So the setter must not accept zero or negatives. Rather than throwing from a UI setter, I'll fall back to the default for any value below 1. That matches how quietly the rest of this class handles odd input, such as the null checks and the `createdAt` fallback. With `setPageSize(25)` and `page` at 3, the query asks for the last 75 tasks. With `setPageSize(0)` or `setPageSize(-4)` the size stays 10, so `page` 3 still asks for 30. The `if(page > 1) showLoadMore();` line is untouched, since it depends on the page number, not on its size.

There is one timing subtlety. Each call to `loadFeedPage` attaches `childListener` to a fresh query and records it in `queryListeners` when that map exists. If the size changes between loads, earlier queries keep the limit they were built with until the parent detaches them. The new size applies from the next page load on. I'll say so in the setter's javadoc rather than trying to re-attach listeners here. Doing that would mean reaching into parent state this class does not own. Setting the size before the view starts loading is the expected use, and then the question does not arise. `loadLatestFeedTime` keeps its `limitToLast(1)`. It only looks for the newest task, so the page size has nothing to do with it.

The class header comment says `loadFeedPage` "loads the growing page" without saying how big the page is. I'll rephrase that sentence to state the rule: `page` times the page size, ten by default unless `setPageSize` says otherwise. That keeps the description accurate. The rest of that paragraph, about `childListener`, the incident progress listener and the inherited state, stays as it is.

A test should pin three things. With no setter call, the feed query limit is `page * 10`, exactly as before. After `setPageSize(25)`, `getPageSize()` returns 25 and the limit for `page` 2 is 50. Zero and negative arguments leave `getPageSize()` at `DEFAULT_PAGE_SIZE`, so the query limit never reaches zero. An overflow check on very large products seems unnecessary given realistic page counts. I'll leave it out rather than invent a cap.

@@ -2,9 +2,9 @@
  * Specialises SentIssueView to list the tasks the current user authored under
  * clientOrgRef/<organization>/nuggets/tasks. loadLatestFeedTime reads the newest such task once to
  * set latestCreatedAt, or marks the view empty when there is none. loadFeedPage loads the growing
- * page through the inherited childListener, and incident-type nuggets also get a live progress
- * listener. The state it sets (dataState, latestCreatedAt, page, queryListeners, valueListeners)
- * comes from the parent class.
+ * page (page * pageSize tasks, 10 per page unless setPageSize says otherwise) through the inherited
+ * childListener, and incident-type nuggets also get a live progress listener. The state it sets
+ * (dataState, latestCreatedAt, page, queryListeners, valueListeners) comes from the parent class.
  */
 package com.renrirel.knownuggetssdk.views.sentTask;
 
@@ -29,6 +29,12 @@
 
 public class SentTaskViewJV extends SentIssueView {
 
+    /** Number of tasks each page adds when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Tasks added per page; only positive values are kept.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SentTaskViewJV(Context context) {
         super(context);
     }
@@ -39,6 +45,18 @@
 
     public SentTaskViewJV(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many tasks each page adds. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * The new size applies from the next page load on; listeners already attached keep their limit.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -107,7 +125,7 @@
                 .child("tasks")
                 .orderByChild("author")
                 .equalTo(Helper.getUserUid())
-                .limitToLast(page * 10);
+                .limitToLast(page * pageSize);
         query.keepSynced(true);
         if(page > 1) showLoadMore();
         query.addChildEventListener(childListener);
